Device URLs can only be sorted by their description in the default locale, although the description itself can be requested for any locale. A page that shows descriptions in the user's own language therefore gets a list that looks unordered whenever that language differs from the server's. We want callers to be able to sort device URLs by the description of a locale they choose, under the same rules as today, including where a missing description goes. The existing natural order must give the same results as now, and serialized device URLs must remain readable.

The class already treats descriptions as something that varies by language. One accessor asks the URL type for the text in the default locale's language, and a second takes a Locale and asks for that language instead. Ordering did not follow suit: compareTo reads both texts through the accessor without an argument, so the only order on offer is the one for the process default.

That matters wherever the text on screen comes from the locale accessor. The device trust table in the portal settings, for instance, appends the description for its own locale. Whether that table sorts its rows through the natural order still has to be checked, but any caller that combines the two gets rows arranged by words the user never sees.

Take two URLs whose English descriptions are "Home Page" and "Status", and whose French ones are "Page d'accueil" and "Etat". With an English default, compareTo on the first against the second compares "H" with "S" and returns a negative number, so the home page comes first. Shown in French, the list then reads "Page d'accueil", "Etat", which is the wrong way round for its reader. There is no call today that puts "Etat" ahead.

With the new comparator for Locale.FRENCH, the same pair compares "P" with "E" and gives a positive number, so "Etat" moves to the front. The natural order for the same two objects still compares the English texts and still gives a negative number. Both answers are right for their own audience, which is why I want two orders side by side and not one that replaces the other.

A Comparator is the fitting shape because compareTo has no room for a locale. Storing a locale on each DeviceUrl would be the other route, but then two objects with different locales could be compared with each other, and the serialized form would gain a field for something that is only a display concern. Changing the default locale around a sort is worse still, since it affects the whole process. A comparator obtained from a static method on the class keeps the choice with the caller who knows the user.

The rules for missing descriptions should exist once. compareTo already has the null checks followed by the string comparison, so I turn that part into a private static method taking the two texts, and both orders call it. Two URLs without a description still compare as 0, a missing description still sorts ahead of a present one, and the new order inherits all of that without a second copy that could drift away.

I pass strings to the shared method and not the two objects plus a locale. That way compareTo goes on calling the accessor without an argument, exactly as it does now, and a subclass that overrides that accessor still influences the natural order. Routing compareTo through the locale accessor with Locale.getDefault() would look tidier, but it would quietly change which method is dispatched.

The present code also fetches both descriptions again for the final comparison, after having tested the first pair for null. The comment there admits that the second pair could differ from the first. Once the texts arrive as parameters, the values tested are the values compared, so that gap closes and the comment has to go with it. For descriptions that do not change during a comparison the result is identical.

I considered a Collator, which would sort accented letters the way a reader of the language expects. I leave it out because the request is for the same rules in another language, and a Collator would make the comparator for the default locale disagree with compareTo on upper and lower case, for example. Plain string comparison keeps the two in step, so a caller can move from one to the other without surprises when the locale is the default one.

Several edge cases follow from what is there. Only the language code of the locale is used by the accessor, so Locale.CANADA_FRENCH and Locale.FRENCH produce the same order; I say so in the comments because a caller might expect otherwise. A null locale is not rejected when the comparator is obtained; it fails with a NullPointerException at the first comparison, just as the locale accessor does. An argument that is not a DeviceUrl raises ClassCastException, in line with compareTo. Two different URLs with equal descriptions compare as 0, so the comparator suits sorting a list but would drop entries in a sorted set, and its comment warns about that.

The comparator is serializable, since a sorted collection holding it may well end up in a session, and its only state is a Locale, which is serializable itself. DeviceUrl gains no instance field and keeps its explicit serialVersionUID, so objects already written out still load. The raw Comparator and the casts follow the style of the class, which implements Comparable without type arguments. The class comment also needs a few words on ordering, because there are now two ways to get one.

A test should use a URL type that answers with different texts per language and pin down the French and English orders of the pair above, with the default locale set to English. It should check that compareTo and the comparator for the default locale agree in sign, that two missing descriptions give 0, and that a missing one sorts first whichever side it is on. Comparing two locales that share a language but not a country settles the last point, and a serialization round trip of the comparator is cheap to include.

@@ -3,6 +3,7 @@
 import com.hp.mx.core.controllers.MxNodeController;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -15,6 +16,12 @@
  * <p>
  * A DeviceUrl instance is associated with a
  * particular device instance in MX through its device key.
+ * <p>
+ * DeviceUrl instances are ordered by their description.  The natural order
+ * uses the description for the default locale;
+ * <b>getDescriptionComparator(Locale)</b> applies the same rules to the
+ * descriptions for another locale, so that a list can be sorted by the text
+ * that is displayed.
  */
  
 public class DeviceUrl implements Serializable, Comparable {
@@ -24,6 +31,28 @@
 	private int myDeviceKey;
 	
     static final long serialVersionUID = 1444188994566511829L;
+
+    /**
+     * Orders DeviceUrl objects by their description for one locale.
+     */
+    private static class DescriptionComparator implements Comparator, Serializable {
+
+        static final long serialVersionUID = 1L;
+
+        private Locale myLocale;
+
+        DescriptionComparator(Locale locale) {
+            myLocale = locale;
+        }
+
+        public int compare(Object o1, Object o2) {
+            DeviceUrl url1 = (DeviceUrl)o1;
+            DeviceUrl url2 = (DeviceUrl)o2;
+
+            return compareDescriptions(url1.getUrlDescription(myLocale),
+                                       url2.getUrlDescription(myLocale));
+        }
+    }
     
     public DeviceUrl(int theDeviceKey, DeviceUrlType type, String urlInfo) {
 		myDeviceKey = theDeviceKey;
@@ -91,8 +120,31 @@
 		return myUrlType.getUrlDescription(Locale.getDefault().getLanguage());
     }
     
+    /**
+     * Returns the description of this URL for the given locale.  Only the
+     * language of the locale is used.
+     *
+     * @param  locale  the locale to get the description for
+     * @return the description as a String
+     */
     public String getUrlDescription(Locale locale) {
 		return myUrlType.getUrlDescription(locale.getLanguage());
+    }
+
+    /**
+     * Returns a comparator that orders DeviceUrl objects by their description
+     * for the given locale, as returned by getUrlDescription(Locale).  The
+     * rules are those of compareTo; a null description sorts first.
+     * <p>
+     * Different URLs with the same description compare as equal, so the
+     * comparator is meant for sorting lists and not for sorted sets.
+     *
+     * @param  locale  the locale whose descriptions are compared; only its
+     * language is used
+     * @return a Comparator for DeviceUrl objects
+     */
+    public static Comparator getDescriptionComparator(Locale locale) {
+		return new DescriptionComparator(locale);
     }
     
     /**
@@ -120,8 +172,17 @@
         // non-DeviceUrl argument throws ClassCastException.
         DeviceUrl dUrl = (DeviceUrl)o;
         
-        String thisDesc = this.getUrlDescription();
-        String thatDesc = dUrl.getUrlDescription();
+        return compareDescriptions(this.getUrlDescription(), dUrl.getUrlDescription());
+    }
+
+    /**
+     * Compares two descriptions, either of which may be null.  A null
+     * description sorts before any other, and two null descriptions are equal.
+     *
+     * @return a negative number, zero or a positive number as thisDesc sorts
+     * before, with or after thatDesc
+     */
+    private static int compareDescriptions(String thisDesc, String thatDesc) {
         
         if( thisDesc == null && thatDesc == null ) {
             return 0;
@@ -133,9 +194,7 @@
             return 1;
         }
         
-        // Descriptions are looked up again here, so they could differ from those checked for null
-        // above.
-        return (this.getUrlDescription().compareTo(dUrl.getUrlDescription()));
+        return thisDesc.compareTo(thatDesc);
     }
     
 	protected void setDeviceKey(int deviceKey) {
